The home screen's category list only loads correctly when the three text assets are written in one exact way. The title and drawable-name files must use CRLF line endings, or a whole file collapses into a single entry. Sticker names keep a stray carriage return. If the files disagree on how many categories they list, the activity crashes in onCreate with an index error.

Loading should accept any common line ending and ignore stray spaces and blank lines. When the files disagree in length, it should show the categories that all three describe instead of crashing. Drawable names written with an extension or capitals should still find their image.

Today loadImage reads titletxt.txt, titlenames.txt and allstickerslist.txt through DataClass.ExtractData. It splits the first two on the literal "\r\n" and the third on "@", and runs each result through DataClass.removeEmptyEntries. It then loops over drawableNames.length, indexing titles and stickerBlocks with the same index. Inside the loop each sticker block is split on a bare "\n" and used unfiltered. The drawable id comes from getIdentifier on the raw name. The comments in that method already admit three of the weak spots: the CRLF assumption, the index crash on a length mismatch, and the trailing "\r" on sticker entries.

The CRLF assumption is the most fragile. Take a titlenames.txt saved with plain LF, holding "Smileys\nAnimals\n". Splitting on "\r\n" finds no separator, so titles becomes a one-element array holding the whole text. If titletxt.txt is also LF, drawableNames has one element too. The loop then builds a single category whose title contains newlines, and getIdentifier is asked for a drawable whose name contains newlines, so it returns 0. The grid shows one broken tile instead of two categories.

If only one of the files was re-saved with LF, the counts no longer match. Say drawableNames has 5 entries and titles has 4. The loop runs i up to 4 and titles[4] throws ArrayIndexOutOfBoundsException. That happens inside onCreate, so the app dies on launch rather than showing the categories it could have shown. The same applies when allstickerslist.txt has fewer "@" blocks than there are drawable names.

The sticker names have the opposite inconsistency. The title files are split on "\r\n", but the block is split on "\n". With CRLF content, every name except possibly the last keeps a trailing "\r". The first category should still yield its three sticker names, so trimming must not change that count. A block that starts right after an "@" with a line break also gives an empty first name, because nothing filters the split.

I want one way of turning an asset into lines, used for all three files and for every sticker block. I'll split on "\r\n|\r|\n", so the first alternative consumes a CRLF pair before the single-character ones can split it in two. Then I'll trim each piece and drop the empty ones. I'll write this as a small private static helper, splitLines, next to loadImage. Trimming also helps titles, because a title line like "Smileys " now shows as "Smileys".

For the blocks, a plain split on "@" is still right, since "@" is the documented separator. I'll add a splitBlocks helper that keeps a block only if splitLines finds at least one name in it. This goes a little further than removeEmptyEntries probably does. A block that is only a line break, for example between "@\r\n@", now drops out instead of becoming a category with an empty or whitespace sticker list that shifts every later title onto the wrong stickers. The raw block text is still what gets stored as myStickers and passed as the "ImageLst" extra. The sticker page probably splits that text itself, and I don't want to change what it receives.

For the length mismatch I'll loop to the smallest of the three lengths rather than drawableNames.length. So 5 drawable names, 4 titles and 5 blocks give 4 categories, and the fifth drawable name is ignored. I considered filling missing titles with the drawable name or a placeholder. That would invent categories the sticker file may not support, and the click handlers pass lstImages.get(position).myStickers straight to the next page. Loading only what is fully described keeps every tile tappable with real data. I'll rewrite the comment above the loop so it describes the new bound with that same example, because the current one describes the crash.

The drawable lookup gets a gentler fallback in a resolveDrawable method. It asks getIdentifier for the name as written first, so files that work today keep resolving to the same id. Only when that returns 0 does it retry with a resource-style name. The retry drops an extension after the last dot, lowercases with Locale.ROOT, and replaces spaces and dashes with underscores, so "Happy Face.png" is retried as "happy_face". If neither matches, it still returns 0 and 0 is still stored as the image, as today. I'll keep the comment saying so. Whether the grid copes with a 0 image is the adapter's business and outside this change. Using Locale.ROOT avoids surprises under a Turkish locale, where "I" would lowercase to a dotless i. It needs an import of java.util.Locale.

I'll call the helpers in place of the calls in loadImage and leave DataClass.removeEmptyEntries alone. Other code may still use it, and DataClass is not mine to trim here. Nothing else in the class needs to change. fillGrid still builds the adapter over lstImages after loadImage has filled it, and the click handlers still index lstImages by adapter position. Both stay consistent because every skipped entry is skipped before anything is added to the list.

The field comment on lstImages says it is filled in asset order. That stays true, but I'll add that only categories described by all three assets appear, so nobody expects one entry per drawable name. The banner comment above loadImage gets a line saying the loading tolerates line endings and mismatched files. The class header still reads correctly.

Now the examples under the new lines. The LF case "Smileys\nAnimals\n", with a matching LF titletxt.txt holding two drawable names, yields titles of length 2 and drawableNames of length 2. With two sticker blocks, that gives two categories titled "Smileys" and "Animals". Under the present lines the same input gives one category titled with the entire file text. A CRLF first block "a\r\nb\r\nc\r\n" yields stickerNames ["a", "b", "c"] instead of ["a\r", "b\r", "c\r"]. The count stays 3, so the first category keeps the name "Smileys" and three sticker names exactly as the activity is expected to produce at launch.

A test should pin down a few things. The first category's title and sticker count must be unchanged for the shipped assets. There should be no crash when one title line is missing, with the list length equal to the shortest file. Names should not keep trailing carriage returns. Since splitLines and splitBlocks are private static and pure, they could be widened to package-private if someone wants to test them directly, but I'll keep them private for now. The existing launch and back-press tests need no change, because onCreate still calls loadImage before fillGrid and the back-press logic is untouched.

@@ -31,13 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity
 {
 
     /**
      * Filled by loadImage in asset order; the click handlers index it by adapter position, so it
-     * must stay in the order the adapter shows.
+     * must stay in the order the adapter shows. Only categories that all three assets describe
+     * are added.
      */
     public List<DataClass> lstImages = new ArrayList<DataClass>();
     public List<Uri> lstFav;
@@ -148,39 +150,96 @@
 
 /*****************************************************************************************************
  * Loading the category images in an arrayList
+ * The assets may use any line ending, and files of different lengths load what they share.
  ******************************************************************************************************/
 
     public void loadImage()
     {
 
         // drawableNames and titles hold one entry per line; allStickersText holds one block per
-        // category, with blocks separated by @.
+        // category, with blocks separated by @. Lines may end in \r\n, \n or \r, and blank lines
+        // and surrounding spaces are dropped.
         String drawableNamesText    = DataClass.ExtractData(context,"titletxt.txt");
         String titlesText = DataClass.ExtractData(context,"titlenames.txt");
         String allStickersText =  DataClass.ExtractData(context, "allstickerslist.txt");
-        String[] stickerBlocks = allStickersText.split("@");
-        stickerBlocks = DataClass.removeEmptyEntries(stickerBlocks);
-        // Splitting on \r\n assumes CRLF line ends; with bare \n a whole file stays one entry.
-        String titles[] =  titlesText.split("\r\n");
-        titles = DataClass.removeEmptyEntries(titles);
-        String drawableNames[] =  drawableNamesText.split("\r\n");
-        drawableNames= DataClass.removeEmptyEntries(drawableNames);
-
-
-        // drawableNames sets the count, so titles and stickerBlocks need at least as many entries:
-        // with 5 drawable names and 4 titles, i = 4 throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i< drawableNames.length; i++)
-        {
-            // Unlike the CRLF splits above, the block is split on \n and left unfiltered, so its
-            // entries can keep a trailing \r.
-            String[] stickerNames = stickerBlocks[i].split("\n");
-            // getIdentifier returns 0 when no drawable has that name, and 0 is then stored as the
-            // image.
-            int draw = getResources().getIdentifier(drawableNames[i], "drawable", getPackageName());
+        String[] stickerBlocks = splitBlocks(allStickersText);
+        String titles[] = splitLines(titlesText);
+        String drawableNames[] = splitLines(drawableNamesText);
+
+
+        // Only categories described by all three files are loaded: with 5 drawable names and 4
+        // titles, the first 4 categories are shown and the fifth drawable name is ignored.
+        int count = Math.min(drawableNames.length, Math.min(titles.length, stickerBlocks.length));
+        for (int i = 0; i< count; i++)
+        {
+            // The block is split the same way as the title files, so no entry keeps a trailing \r.
+            String[] stickerNames = splitLines(stickerBlocks[i]);
+            // resolveDrawable returns 0 when no drawable matches the name, and 0 is then stored as
+            // the image.
+            int draw = resolveDrawable(drawableNames[i]);
             lstImages.add(new DataClass(draw,titles[i],stickerBlocks[i],stickerNames) );
         }
 
 
+    }
+
+    /**
+     * Splits text on any line ending, trims each line and drops the blank ones.
+     */
+    private static String[] splitLines(String text)
+    {
+        List<String> lines = new ArrayList<String>();
+        for (String line : text.split("\r\n|\r|\n"))
+        {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty())
+            {
+                lines.add(trimmed);
+            }
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Splits the sticker text on @ and keeps only blocks that hold at least one sticker name, so
+     * a stray separator does not shift later categories onto the wrong titles.
+     */
+    private static String[] splitBlocks(String text)
+    {
+        List<String> blocks = new ArrayList<String>();
+        for (String block : text.split("@"))
+        {
+            if (splitLines(block).length > 0)
+            {
+                blocks.add(block);
+            }
+        }
+        return blocks.toArray(new String[blocks.size()]);
+    }
+
+    /**
+     * Looks the name up as written first; if no drawable has that name, retries it as a resource
+     * name: lower case, without a file extension and with _ in place of spaces and dashes, so
+     * "Happy Face.png" is also tried as "happy_face". Returns 0 when neither matches.
+     */
+    private int resolveDrawable(String name)
+    {
+        int draw = getResources().getIdentifier(name, "drawable", getPackageName());
+        if (draw == 0)
+        {
+            String resourceName = name;
+            int dot = resourceName.lastIndexOf('.');
+            if (dot > 0)
+            {
+                resourceName = resourceName.substring(0, dot);
+            }
+            resourceName = resourceName.toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+            if (!resourceName.equals(name))
+            {
+                draw = getResources().getIdentifier(resourceName, "drawable", getPackageName());
+            }
+        }
+        return draw;
     }
 
 
